The back button on the title bar does nothing whenever the bar's context is not the Activity itself. The click handler only finishes the screen when the view's context is directly an Activity. Any wrapper around the Activity, such as a themed or tinted context from an inflater or a library, makes the click a silent no-op. The user is then stuck on the screen unless they use the system back gesture.

Pressing back on the title bar should close the hosting Activity however many context wrappers sit between the view and that Activity. It should still do nothing when no Activity is involved at all.

For action code 0, the listener casts its target to TitleBarView and reads its context with getContext(). It finishes that context only if `context instanceof Activity` holds. The comment next to that check says it outright: for any other context, such as a wrapped one, the click has no effect. The title bar wires this listener to its back icon with code 0, so this path is the whole behaviour of the back arrow.

On Android a view's context is very often not the Activity. Layouts inflated through a themed inflater get a ContextThemeWrapper. Support libraries routinely wrap the Activity to apply tinting or locale overrides. Dialogs and custom views built with a themed context do the same. In each case getContext() returns a ContextWrapper whose base context, possibly several levels down, is the Activity. The current instanceof test looks only at the outermost object, so the back arrow quietly fails exactly where a user would expect it to work. I count this as a bug, not a design choice. The comment describes the limitation; it does not justify it.

The standard way to recover the Activity is to walk the wrapper chain. While the context is a ContextWrapper that is not an Activity, replace it with getBaseContext() and check again. I'll put that walk in a small private static helper, findActivity, inside this listener. Inlining a loop in the switch would bury the case 0 branch, and a helper is easy to test on its own. I won't touch TitleBarView or add a shared utility, because the fix belongs to the behaviour this class owns: deciding what a code-0 click finishes.

The order of the checks matters. Activity is itself a ContextWrapper. If the walk tested for ContextWrapper first and unwrapped, it would step straight past the Activity into its base context and never find it. So every iteration first asks whether the current context is an Activity and returns it if so. Only then does it ask whether it can unwrap further. If the current object is neither, as with a plain ContextImpl at the bottom of the chain, the walk ends with null.

I want the walk to be defensive without changing results for well-behaved chains. A wrapper whose getBaseContext() returns null stops the loop through the `current != null` condition. A wrapper that returns itself would spin forever, so I check `base == current` and give up. A longer cycle through several wrappers is unusual but possible with misbehaving custom wrappers. To rule it out I cap the depth at 32, far more than any real inflation path produces. All three exits return null, which the existing `if(activity != null)` guard already treats as "do nothing". That matches what the click does today for those contexts.

Two examples. A TitleBarView inflated with a ContextThemeWrapper around an Activity A: today the instanceof test fails, activity stays null, and nothing happens. With the new walk, the wrapper is not an Activity but is a ContextWrapper, its base is A, the next iteration returns A, and A.finish() runs. A view built with the application context: today nothing happens. With the walk, the Application is a ContextWrapper but not an Activity, its base is a plain ContextImpl that is neither, and the helper returns null. Nothing is finished, same as before. The third case is a view whose context is the Activity directly. The first iteration returns it, so behaviour is unchanged.

The rest of the case 0 branch stays as it is. The static read of TitleBarView.initMarker and the getClass() call keep their place and their comment, because they exist for class initialisation and a null check, which are unrelated to this fix. Only the local `Activity activity = null`, the context local and the instanceof block go. They are replaced by a single call to findActivity(titleBarView.getContext()), and the following null check and finish() call are reused unchanged. The comment there is now false, so I rewrite it to say the wrapper chain is unwrapped and only a chain without any Activity leaves the click without effect. The class header says code 0 finishes the hosting Activity, so I extend that sentence to mention wrapped contexts, keeping the overview accurate.

The new helper needs android.content.ContextWrapper, which is a platform class, so I add that import next to the existing Context import. Nothing else in the file changes. Cases 1 and 2 do not involve contexts, and the public fields action and target keep their names and types, so construction with (this, 0) compiles and behaves as before for the direct-Activity case.

An alternative would be to look the Activity up through the view hierarchy, for example via the root view or a fragment host. That drags in assumptions about how the title bar is embedded. It also still needs the same unwrapping at the end, because the root view's context can be wrapped too. The context chain is the one source every view has, so unwrapping it directly is the simplest correct answer.

Tests should pin down several cases. A direct Activity context still finishes it. A ContextThemeWrapper around an Activity finishes that Activity. Two nested wrappers also reach it. An application context finishes nothing. A wrapper whose base is null yields no crash and no finish. A custom ContextWrapper whose getBaseContext returns itself also ends without finishing, which shows the self-reference guard stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks to one of three behaviors, chosen by an action code given at construction, and
- * casts the stored target to match. Code 0 finishes the Activity that hosts a title bar, code 1
+ * casts the stored target to match. Code 0 finishes the Activity that hosts a title bar, even when
+ * the bar's context wraps that Activity in one or more ContextWrapper layers, code 1
  * logs and then dismisses a loading dialog, and any other code marks the recommend dialog's
  * current item as a favorite.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.white.light.popkon.commonui.view.TitleBarView;
@@ -38,16 +40,13 @@
         switch(this.action) {
             case 0: {
                 TitleBarView titleBarView = (TitleBarView)this.target;
-                Activity activity = null;
                 // static read forces class initialization
                 int marker = TitleBarView.initMarker;
                 titleBarView.getClass();
-                Context context = titleBarView.getContext();
-                // Only an Activity context is finished; for any other context, such as a wrapped
-                // one, the click has no effect.
-                if(context instanceof Activity) {
-                    activity = (Activity)context;
-                }
+                // The view's context may be a wrapper (for example a themed context) around the
+                // hosting Activity, so the wrapper chain is unwrapped before giving up. Only when
+                // no Activity is found anywhere in the chain does the click have no effect.
+                Activity activity = findActivity(titleBarView.getContext());
                 if(activity != null) {
                     activity.finish();
                 }
@@ -89,4 +88,29 @@
             }
         }
     }
+
+    /*
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null when
+     * the chain ends in a context that is neither an Activity nor a wrapper, when a wrapper has no
+     * base or reports itself as its base, or when the chain is unreasonably deep.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded walk so a wrapper that points back into the chain cannot loop forever.
+        for(int depth = 0; current != null && depth < 32; ++depth) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
